The heat count in the live room's top bar is always drawn as the full plain number, so a busy room puts a long string such as 1234567 into a small header, where it is hard to read at a glance. From 10,000 upwards it should appear in short form with at most one decimal and a K, M or B suffix, never rounded up past what the room has reached. Tapping it should show the exact number for about three seconds, or until a second tap. Smaller counts keep their present look, and screen readers should still get the exact figure.

The heat display comes down to one assignment. setRewardText takes an Int and puts headValue.toString() into roomIvReward, whatever the size of the number. For 850 that is ideal. For 1234567 the header carries seven ungrouped digits, and a viewer has to count them to know whether the room is in the hundred thousands or the millions.

The value also moves. The comment at the top says that heat and gift events update these views, so a popular room probably redraws the number often while people are watching. With the full number most of the visible movement is in the last digits, which matter least. A short form stays still until something worth noticing has changed.

Shortening alone would take something away, though, because the exact figure has no other place in this header as far as this component is concerned. A host may well care about it. So I want the short form as the resting state and the exact number one tap away. The component already implements View.OnClickListener and dispatches through a when in onClick, so one more registration in initViews and one more branch fit the existing shape.

The formatting belongs behind setRewardText and not at its call sites. The method is public and receives the raw number, so every route that delivers heat gets the same treatment and no signature changes. The function layer builds this component through its constructor, and that stays as it is too. What a caller does notice is that the text after setRewardText(12345) is no longer "12345", which is precisely the wanted difference.

A tap has to redraw a number that arrived earlier, and the present code keeps only the one inside the stored roomInfo, which later heat events do not update: in setRewardText the Int is turned into text and forgotten. Parsing it back from the TextView would be impossible once the text is shortened. I therefore keep the latest heat in a nullable field. Null means that nothing has arrived yet, so a tap at that stage does nothing and leaves whatever the layout shows, where a default of zero would have invented a count.

I start shortening at 10,000 and not at 1,000. Four digits are still easy to read, and in a young room the difference between 1,200 and 1,290 is real news. So 9999 gives "9999" under the present lines and under the new ones. The number 12345 gives "12345" today and "12.3K" afterwards, and 1234567 goes from "1234567" to "1.2M".

Rounding needs a decision. Rounding to nearest would turn 999999 into "1000.0K", which is ugly and also claims a milestone the room has not reached. I cut off instead, with integer division into tenths of the unit: 999999 divided by 100 is 9999 tenths, which reads "999.9K". One more point of heat gives 10 tenths of a million, and as the decimal digit is zero it is dropped, leaving "1M". Integer arithmetic also avoids a locale-dependent decimal separator, which String.format could bring in.

The type sets the upper end. An Int stops at 2147483647, which comes out as "2.1B", so B is the last suffix needed and nothing in the calculation multiplies, so nothing can overflow. Negative values are unlikely for heat, but they fall under the 10,000 check and are printed whole, just as they are now.

The exact view should end by itself. If it stayed until a second tap, one accidental touch would put the long number back for the rest of the visit. I post a Runnable on roomIvReward with a delay of 3,000 milliseconds, which clears the flag and redraws. A second tap within that time returns to the short form at once. Each accepted tap first removes the pending Runnable, so an old timer cannot cut a newer look short.

Heat may change while the exact number is up. Since setRewardText stores the value and then draws through the same helper as the tap, a new value of 12400 during the look appears as "12400", and the timer later turns it into "12.4K". An update does not extend the three seconds, otherwise a busy room could hold the exact form open indefinitely. Below 10,000 both forms are the same, so a tap there returns early and starts no timer.

The delayed Runnable brings one cleanup duty. In this component onVisible is the place that unregisters from EventBus, so the pending callback should be withdrawn there as well and the flag reset. Otherwise the Runnable could fire after teardown, or a later setup could begin in exact mode with no timer left to end it. The existing isRegistered check exists because the method may run for a subscriber that was never registered. In the same spirit I check that roomIvReward has been initialized, because touching an unset lateinit property throws.

Accessibility would quietly get worse without one more step. A screen reader takes the text of a TextView when no description is set, and so hears the full figure today. With the short form it would hear "12.3K". Setting contentDescription to the plain number on every update keeps the exact value available there in either state, without needing the tap.

One thing still has to be checked outside this class. Making roomIvReward clickable means it consumes touches that would otherwise reach its parents. If some other component listens for taps on roomLlRewardContainer, which is probably the view around it, those taps would stop arriving when they land on the number. I prefer the text view even so, because a listener set on the container would replace an existing one outright.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". Around the tap they should cover that nothing happens before the first heat value, that a tap on 12345 shows "12345", that a second tap or the elapsed delay brings back "12.3K", and that teardown leaves no callback pending. The description should equal the plain number throughout. The comments on setRewardText, onVisible and the top of the source also need rewording, since they describe plain decimal output, a teardown that only unregisters, and taps that lead only to dialogs or a follow request.

@@ -1,8 +1,9 @@
 /*
  * Runs the live room's top bar: it shows the room name, ID, cover and heat count, the follow
  * button, theme switch and gift gallery entrance, and turns taps on them into dialogs or a follow
- * request. Setup happens in onHidden, which registers with EventBus, caches the host activity,
- * looks up the views and starts observing the view model; onVisible unregisters. Room data from
+ * request, or, for the heat count, into a short look at the exact number. Setup happens in
+ * onHidden, which registers with EventBus, caches the host activity, looks up the views and starts
+ * observing the view model; onVisible unregisters and ends that look. Room data from
  * enterLiveData is kept in roomInfo, which follow taps, follow events and the avatar fallback read
  * later. EventBus handlers for heat, gift, follow, mystery-host and room-edit events update the
  * same views.
@@ -72,6 +73,25 @@
     private var roomInfo: RoomInfo? = null
     private var followed: Boolean = false
 
+    /**
+     * Latest heat number given to setRewardText, kept so that a tap can redraw it; null until the
+     * first one arrives.
+     */
+    private var heatNum: Int? = null
+
+    /**
+     * True while a tap has the exact heat number on screen, false while the short form is used.
+     */
+    private var exactHeatShown: Boolean = false
+
+    /**
+     * Puts the short form back once the exact number has been up for EXACT_HEAT_SHOWN_MS.
+     */
+    private val restoreShortHeat = Runnable {
+        exactHeatShown = false
+        showHeat()
+    }
+
     private lateinit var roomIvAvatar: ImageView
     private lateinit var roomTvName: TextView
     private lateinit var roomTvId: TextView
@@ -111,6 +131,7 @@
         roomIvSwitchTheme.setOnClickListener(this)
         roomIvFollow.setOnClickListener(this)
         roomRlGiftDisplayEnterSmall.setOnClickListener(this)
+        roomIvReward.setOnClickListener(this)
         // Theme drawables are applied before the host branch fills in text and the cover.
         applyThemeResources()
         // The host's own identity is shown right away instead of waiting for enterLiveData, which
@@ -191,12 +212,18 @@
     }
 
     /**
-     * The isRegistered check avoids unregistering a subscriber that was never registered.
+     * The isRegistered check avoids unregistering a subscriber that was never registered; the
+     * isInitialized check does the same for a heat view that was never looked up.
      */
     override fun onVisible(lifecycleOwner: LifecycleOwner) {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A pending switch back to the short heat form must not outlive the component.
+        if (::roomIvReward.isInitialized) {
+            roomIvReward.removeCallbacks(restoreShortHeat)
+        }
+        exactHeatShown = false
     }
 
     /**
@@ -256,6 +283,10 @@
                 )
             }
 
+            roomIvReward -> {
+                toggleExactHeat()
+            }
+
             roomRlGiftDisplayEnterSmall -> {
                 // 显示礼物展厅弹窗
                 showGiftDisplayDialog()
@@ -358,10 +389,55 @@
     }
 
     /**
-     * The heat value is shown as its plain decimal string.
+     * The heat value is shown in short form, or as its plain decimal string while a tap has the
+     * exact number on screen.
      */
     fun setRewardText(headValue: Int) {
-        roomIvReward.text = headValue.toString()
+        heatNum = headValue
+        // Screen readers get the exact number whichever form is drawn.
+        roomIvReward.contentDescription = headValue.toString()
+        showHeat()
+    }
+
+    private fun showHeat() {
+        val heat = heatNum ?: return
+        roomIvReward.text = if (exactHeatShown) heat.toString() else shortHeat(heat)
+    }
+
+    /**
+     * Switches between the short and the exact form; the exact one goes away by itself after
+     * EXACT_HEAT_SHOWN_MS. Does nothing while both forms would look the same.
+     */
+    private fun toggleExactHeat() {
+        val heat = heatNum ?: return
+        if (heat < SHORT_HEAT_FROM) {
+            return
+        }
+        roomIvReward.removeCallbacks(restoreShortHeat)
+        exactHeatShown = !exactHeatShown
+        showHeat()
+        if (exactHeatShown) {
+            roomIvReward.postDelayed(restoreShortHeat, EXACT_HEAT_SHOWN_MS)
+        }
+    }
+
+    /**
+     * For example, 9999 gives "9999", 10000 gives "10K" and 12345 gives "12.3K". Further digits are
+     * cut off, not rounded, so 999999 gives "999.9K" and never a mark the room has not reached.
+     */
+    private fun shortHeat(heat: Int): String {
+        if (heat < SHORT_HEAT_FROM) {
+            return heat.toString()
+        }
+        val (unit, suffix) = when {
+            heat >= BILLION -> BILLION to "B"
+            heat >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val tenths = heat / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
@@ -418,4 +494,16 @@
             .takeIf { it != 0 }
             ?.let { roomLlRewardContainer.setBackgroundResource(it) }
     }
+
+    private companion object {
+        /** Heat numbers below this are always shown whole. */
+        const val SHORT_HEAT_FROM = 10_000
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+
+        /** How long a tap keeps the exact heat number on screen. */
+        const val EXACT_HEAT_SHOWN_MS = 3_000L
+    }
 }
